A host's buffered log lines are written out only when their number reaches the limit, 300 normally or 10000 with handleHighFlow. Line length plays no part, so a host sending very long lines can hold a huge amount of text in memory. Please also bound a batch by its total text: about one million characters normally and about eight million in high-flow mode, whichever limit comes first. Hosts with ordinary lines should keep today's batch sizes. When several threads fill the same batch, it should be written once, without stray tiny or empty writes behind it. Explicit flushes must keep writing whatever is buffered.

The buffer decides when to write from one number only. addLogToBuffer adds the line under the private lock, then compares logBuffer.size() with logBufferMaxLimit, which is 300 by default and 10000 when handleHighFlow is "true". Nothing looks at how long the lines are. The line limit therefore bounds the number of objects but not the memory, and the two drift apart as soon as a host sends large records.

Some figures make that concrete. With lines of 20000 characters, the default mode collects 300 of them before writing, which is 6,000,000 characters. In high-flow mode the same lines pile up to 10000, or 200,000,000 characters, for a single host. Each host name has its own buffer, since the archive manager constructs one with the host name, so several such hosts multiply the figure.

Lowering the line limit is the obvious alternative, but it punishes the ordinary case: hosts with short lines would write more often for no gain, and the high-flow value exists to avoid exactly that. I prefer a second limit on the total number of characters, with the batch ending at whichever limit is reached first. The line limits stay at 300 and 10000.

I pick 1,048,576 characters for the default mode and 8,388,608 for high flow. With lines of 200 characters, 300 lines come to 60,000 characters and 10000 lines to 2,000,000, so both modes still write at their line limit. In high-flow mode the character limit only takes over when lines average more than roughly 838 characters. With the 20000-character lines, the default mode now writes at the 53rd line, at 1,060,000 characters, and high flow at the 420th, at 8,400,000.

I count characters rather than encoded bytes. String.length() costs nothing noticeable per line, whereas encoding each line just to measure it would do work on the append path that the archive file probably repeats later. The purpose here is to bound memory, and the character count follows that closely enough. The encoded size on disk is a separate matter and I leave it alone.

The count has to travel with the lines. If it were a separate field beside the list, every swap would have to reset both, and forgetting one would make the limit silently wrong. So I keep the list and its running total together in a small private inner class, LogBatch, which also answers whether it is full. Replacing the batch then replaces the total as well, and there is no reset to forget. As an inner class it reads the two limits from the buffer that owns it.

There is a second weakness in the same lines that a tighter limit would make more frequent. The size check sits outside the lock, and every appender that sees a full list calls writeLogsToFile, which waits for the instance monitor and then swaps and writes unconditionally. Suppose 299 lines are held, one thread adds the 300th and another the 301st before any swap. Both see the limit reached. The first writes 301 lines, and the second then swaps a fresh list and hands an empty one to the file.

To close that, the fullness test moves inside the lock, right after the add, and an appender that finds the batch full asks for a write only if it is still full. The test is repeated once the thread holds both the instance monitor and the lock. In the example the second thread now finds an empty batch and returns. If the batch has filled up again in the meantime, it writes it, which is what the situation calls for.

An explicit call to writeLogsToFile must not inherit that condition. Callers probably use it to push out a partly filled buffer, for instance on a schedule or before closing, so it keeps writing whatever is there, including an empty list as today. Both paths share one private method with a flag, so there is still a single place where the swap and the write happen, and the fine-level message about the line count keeps its text.

The locking order does not change: instance monitor first, private lock second, and the file write outside the private lock. An appender releases the private lock before it asks for the instance monitor, so no thread takes the two in the opposite order. Appenders that arrive while a batch is being written can still add to the fresh one and only wait if that one becomes full too.

Two edge cases need care. A single line longer than the character limit cannot be split, so it is accepted and makes the batch full at once; the limit is a trigger and not a hard ceiling, just as the line limit already is when several threads append together. A null line is accepted by the list today, so calling length() on it blindly would introduce an exception in the append path. It stays in the batch and counts as zero characters. The class comment and the comment on the limits also need to describe the new rule.

A test should pin down both triggers separately: short lines that still write at the 300th and not before, and 20000-character lines that write at the 53rd. It should check that the total starts from zero after a write, by filling a second batch and expecting the same count again. An explicit flush of a few lines must write all of them in order. For the concurrent case, several threads appending should leave every line written exactly once after a final flush, with no batch triggered by an append being below both limits.

@@ -1,8 +1,9 @@
 /*
  * Buffers formatted log lines for one host and writes them in batches to that host's current
- * ArchiveFile. addLogToBuffer appends under a private lock and calls writeLogsToFile once the list
- * reaches its limit. writeLogsToFile swaps in an empty list under that lock and writes the old
- * list outside it, so appenders wait only for the swap. Writing, closing and rollover are
+ * ArchiveFile. addLogToBuffer appends under a private lock and has the batch written once it
+ * reaches its line limit or its character limit, whichever comes first. Writing swaps in an empty
+ * batch under that lock and writes the old one outside it, so appenders wait only for the swap
+ * unless the batch they add to is full. Writing, closing and rollover are
  * synchronized on the instance, so a batch is not written while the file is being replaced.
  */
 package com.adventnet.sa.server.arch;
@@ -18,37 +19,60 @@
 
     private String hostName = null;
     private  ArchiveFile aFile =null;
-    private List<String> logBuffer = null;
+    /**
+     * The lines not yet written. Once constructed, used and replaced only while holding lock.
+     */
+    private LogBatch currentBatch = null;
+    private final boolean highFlow = "true".equals(System.getProperty("handleHighFlow","false"));
     /**
      * 300 lines per batch, or 10000 when the handleHighFlow property is "true".
      */
-    private int logBufferMaxLimit = "true".equals(System.getProperty("handleHighFlow","false")) ? 10000 : 300;
+    private int logBufferMaxLimit = highFlow ? 10000 : 300;
+    /**
+     * 1048576 characters per batch, or 8388608 when the handleHighFlow property is "true". This
+     * bounds the memory held for hosts with very long lines, which the line limit does not.
+     */
+    private long logBufferMaxChars = highFlow ? 8L * 1024 * 1024 : 1024L * 1024;
 
     private final Object lock = new Object();
     
     public HostArchiveBuffer(String hostName) {
         this.hostName = hostName;
-        this.logBuffer = new ArrayList<String>(logBufferMaxLimit);
+        this.currentBatch = new LogBatch();
         createArchiveFile(false);
         LOGGER.info("Init hostarchive for host : " + this.hostName);
     }
 
     @Override
     public void addLogToBuffer(String log) {
+    	boolean full;
     	synchronized(lock) {
-    		logBuffer.add(log);
+    		currentBatch.add(log);
+    		full = currentBatch.isFull();
     	}
-        if(logBuffer.size() >= logBufferMaxLimit) {
-            writeLogsToFile();
+        if(full) {
+            writeBatch(true);
         }
     }
 
     @Override
     public synchronized void writeLogsToFile() {
+        writeBatch(false);
+    }
 
-        List<String> tempBuffer = logBuffer;
+    /**
+     * Swaps out the current batch and writes it. With onlyIfFull set, nothing is written when
+     * another appender has already taken the full batch while this one waited for its turn.
+     */
+    private synchronized void writeBatch(boolean onlyIfFull) {
+
+        List<String> tempBuffer;
         synchronized(lock) {
-        	logBuffer = new ArrayList<String>(logBufferMaxLimit);
+        	if(onlyIfFull && !currentBatch.isFull()) {
+        		return;
+        	}
+        	tempBuffer = currentBatch.getLines();
+        	currentBatch = new LogBatch();
         	LOGGER.fine("flushing logs for host " + hostName + " logcount : " + tempBuffer.size());
         }
         aFile.writeToFile(tempBuffer);
@@ -112,6 +136,31 @@
         	return true;
         }
         return false;
+    }
+
+    /**
+     * Lines to be written together, with their total length in characters.
+     */
+    private class LogBatch {
+
+        private final List<String> lines = new ArrayList<String>(logBufferMaxLimit);
+        private long charCount = 0;
+
+        void add(String log) {
+            lines.add(log);
+            // A null line is kept, but it has no length to count.
+            if(log != null) {
+                charCount += log.length();
+            }
+        }
+
+        boolean isFull() {
+            return lines.size() >= logBufferMaxLimit || charCount >= logBufferMaxChars;
+        }
+
+        List<String> getLines() {
+            return lines;
+        }
     	
     }
 
